The journey tests spell out the same low-level steps again and again. Opening a tab on the main screen is written as a click followed by a wait with an inline instanceof check, four times over. Checking which gesture the device has saved builds a new LockPatternUtils on the application at each of three assertions. This repetition makes the user journeys harder to read, and each copy has to be kept in step by hand. Each of these steps should read as a single named action of the journey. Every click, wait and assertion must stay as strict as it is today.

Today the logout journey reaches the main screen and waits with LoggedIn.until for shown(main) to be a ChatMessAndListFragment. It then repeats one pattern three times: find a tab view by id, performClick it, and wait until shown(main) is an instance of the tab's fragment class. Each wait is a lambda with its own instanceof test. The pattern is mechanical. The only differences between the copies are the view id and the fragment class, and the comment above the block has to explain the pattern once for all of them.

The gesture assertions work the same way. The first journey checks the saved pattern once after the confirmation drawing. The settings journey checks twice, that NEW now matches and that LoggedIn.GESTURE no longer does. Each check is written out as new LockPatternUtils(RuntimeEnvironment.getApplication()).checkPattern(...). The meaning, "this is the gesture the device has saved", gets lost in the construction.

I plan three small private static helpers next to shown(), since that is where the file already keeps its screen-reading helpers. The first waits until the visible fragment is of a given class. A second one clicks a tab by id and then calls the first. I keep the wait separate from the click because the messages tab is shown on arrival without a click, and that initial wait should use the same code as the others. The gesture helper returns the boolean from checkPattern, so the callers keep their own assertTrue or assertFalse. This matters because the settings journey needs both polarities, and an assert baked into the helper would hide the negative check.

I considered folding the tab click in the settings journey into the tab helper as well. That step waits for main.findViewById(R.id.alert_setting_layout) != null, not for PersonalCenterFragment to be visible. Replacing one condition with the other would change what the test waits for, so that step stays as it is. The same goes for the token tab in the notice journey, which waits for the about row. The explicit "check the job in user_data" lines are also left alone. They read a preference, not a pattern, and belong to a different concern.

The wait keeps its exact semantics. shown(main) returns null while no fragment is visible. Today "null instanceof X" is false, and Class.isInstance(null) is also false, so the poll keeps going until a fragment appears. For example, right after the tab_work click, while the old ChatMessAndListFragment is still the visible one, the present lambda yields false and so does expected.isInstance(shown(main)) with CommonEmployeesIndexFragment.class. Once the switch has run, both yield true. The timeout and the failure still come from LoggedIn.until. The two tab helpers declare throws Exception like next() does, so whatever until throws still propagates unchanged.

For the gesture check, the settings journey after the second draw of NEW gives checkPattern(NEW) true and checkPattern(LoggedIn.GESTURE) false under the present lines. The helper builds the same LockPatternUtils on the same application each time, so it returns exactly those values. The two asserts keep passing and keep failing in exactly the cases they do now.

Nothing outside the file can rely on these helpers, because they are private. The test method names stay, the order of clicks stays, and no check is dropped or loosened. The imports for the fragment classes and for LockPatternUtils are still needed: the first by the class literals passed to the helpers, the second by the gesture helper. The comment above the tab block gets rewritten so that it describes the tab step without claiming there is an inline wait after each click. shown()'s own comment about the waits polling it still holds, since the helper polls it.

What should stay pinned down: the logout journey must still see each of the four fragments become visible in order before it presses logout. The settings journey must still prove both that the new gesture is saved and that the old one is rejected, so a regression that saves both, or neither, still fails.

@@ -163,6 +163,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits until the fragment shown on the main screen is of the expected class. */
+	private static void showing(MainActivity main, Class<? extends Fragment> expected) throws Exception {
+		LoggedIn.until(() -> expected.isInstance(shown(main)));
+	}
+
+	/**
+	 * Clicks a tab of the main screen and waits for its fragment, because the fragment switch runs
+	 * on the looper.
+	 */
+	private static void tab(MainActivity main, int id, Class<? extends Fragment> expected) throws Exception {
+		main.findViewById(id).performClick();
+		showing(main, expected);
+	}
+
+	/** Whether the gesture saved on the device is the given pattern. */
+	private static boolean saved(List<Cell> pattern) {
+		return new LockPatternUtils(RuntimeEnvironment.getApplication()).checkPattern(pattern);
 	}
 
 	@Test
@@ -202,20 +221,17 @@
 		draw(set, R.id.gesturepwd_create_lockview, NEW);
 		draw(set, R.id.gesturepwd_create_lockview, NEW);
 		MainActivity main = next(MainActivity.class).get();
-		assertTrue(new LockPatternUtils(RuntimeEnvironment.getApplication()).checkPattern(NEW));
+		assertTrue(saved(NEW));
 		synchronized (server.data) {
 			// Verifying the code bound this device, and it is the only device on the user.
 			assertEquals(1, user.getAsJsonArray("devices").size());
 		}
-		// The main screen opens on the messages tab. Each tab click is followed by a wait because
-		// the fragment switch runs on the looper.
-		LoggedIn.until(() -> shown(main) instanceof ChatMessAndListFragment);
-		main.findViewById(R.id.tab_work).performClick();
-		LoggedIn.until(() -> shown(main) instanceof CommonEmployeesIndexFragment);
-		main.findViewById(R.id.tab_token).performClick();
-		LoggedIn.until(() -> shown(main) instanceof MobileTokenFragment);
-		main.findViewById(R.id.tab_mine).performClick();
-		LoggedIn.until(() -> shown(main) instanceof PersonalCenterFragment);
+		// The main screen opens on the messages tab; each further tab is clicked and its fragment
+		// awaited in turn.
+		showing(main, ChatMessAndListFragment.class);
+		tab(main, R.id.tab_work, CommonEmployeesIndexFragment.class);
+		tab(main, R.id.tab_token, MobileTokenFragment.class);
+		tab(main, R.id.tab_mine, PersonalCenterFragment.class);
 		main.findViewById(R.id.logging_out_button).performClick();
 		// The logout confirmation is the most recent dialog. Confirming it returns to login with
 		// the access token emptied and the user id removed from user_data.
@@ -300,8 +316,8 @@
 		assertEquals("modify", set.getIntent().getStringExtra("flag"));
 		draw(set, R.id.gesturepwd_create_lockview, NEW);
 		draw(set, R.id.gesturepwd_create_lockview, NEW);
-		assertTrue(new LockPatternUtils(RuntimeEnvironment.getApplication()).checkPattern(NEW));
-		assertFalse(new LockPatternUtils(RuntimeEnvironment.getApplication()).checkPattern(LoggedIn.GESTURE));
+		assertTrue(saved(NEW));
+		assertFalse(saved(LoggedIn.GESTURE));
 		assertTrue(set.isFinishing());
 	}
 
